When the user leaves the sign-in screen, nothing in the effect handling closes the soft keyboard. If it is open at that moment, it can stay up over the OTP screen, the in-app browser or the home screen, where it covers content and nothing needs it.

Please make the keyboard close whenever a sign-in effect takes the user away from the screen: going to verification, back, to home, to the in-app browser, or on without signing in. Destinations and their arguments must stay the same. The error and info dialogs should keep behaving as they do now.

EffectCollector receives each SignInEffect in emit and turns it into a UI action on the fragment. The effects that leave the screen go straight to a navigation call or to the fragment's own back handling. GoToVerify calls navigateSafe with the OTP directions, GoToInAppBrowser calls it with the browser directions, and GoToHome goes up through multipleNavigateUp(1) or navigateUp. None of these branches touches the input method.

The gap shows when a text field still has focus while the effect arrives. Sign-in probably asks for something typed, so the keyboard is likely to be open when the user taps the verify button. The screens probably share one activity, since navigation goes through a NavController, and so they would share a window too. The platform then has no firm reason to close the keyboard on a destination change. Whether it lingers depends on the Android version and on what takes focus next, and I don't want to rely on either.

Take GoToVerify with isRegisteredUser set to true and the keyboard open. Under the present lines the only thing that happens is navigateSafe with that flag and the otpDuration, so no request to close the keyboard is ever made here. Under the new lines hideKeyboard runs first and asks the InputMethodManager to close it, and then navigateSafe runs with the same directions and the same two values.

Back is worth checking separately, because it can navigate twice. With Session.channel equal to "SLOT" and isSignInFromDashboard false, the current code goes to the compose screen and then to its profile destination. I put the call at the top of that branch, before the channel check. The keyboard is therefore closed once, ahead of both navigations, and the other path gets the same treatment before the fragment's back handling takes over. If that handling already closes the keyboard itself, the second request finds nothing to close.

The order matters. The call needs a window token, and I take it from fragment.view. Before navigation that view is normally still attached, whereas afterwards it may already be on its way out. Hiding first also means the next screen does not have to be laid out around a keyboard that is about to disappear.

I considered a single call at the top of emit, which would be shorter. It would also fire for effects that stay on the screen: ShowError, ShowFail and HideWithoutSignIn. The last one only changes the layout, and closing the keyboard there would interrupt someone who is still typing. For the two dialogs the user may return to the same field after dismissing them, so I leave their behaviour alone. One consequence is that the positive button of the ShowFail dialog can lead away through GoToHomeFailAction without passing through the new helper. That step belongs to the dialog's callback, and the request is to leave the dialogs as they are.

For the mechanism I use InputMethodManager with hideSoftInputFromWindow. The insets controller in androidx.core could do the same job, but it needs the activity's window as well as a view, and its nullability has differed between library versions. InputMethodManager needs only a context and a token, and both come from the fragment's root view. The getSystemService extension belongs to the same androidx.core Kotlin extensions that already supply bundleOf, so no new dependency is involved. The flags argument is 0, which places no condition on how the keyboard was opened.

The helper has to cope with a few quiet cases. If fragment.view is null, it returns at once, and the navigation that follows behaves as it does today. If the system service is missing, the safe call skips the request. If no keyboard is open, the platform ignores the request, so a user who has already closed it notices no difference. I do not clear focus, because that could move it to another field, and the goal is only to close the keyboard.

Little else has to change. CollectEffectsJob constructs EffectCollector, and the constructor keeps its single fragment parameter, so that call stays valid. GoToVerify and GoToInAppBrowser become block bodies because each now holds two statements, while the directions they build are the same. The comment at the top of the file describes what the collector does with effects, so it should mention the keyboard too.

A test should pin down both sides of the rule. With a fragment whose field has focus and whose keyboard is open, GoToVerify, Back, GoToHome, GoToInAppBrowser and OnWithoutSignInClicked should each request that the keyboard closes and still reach the same destination. Back deserves a "SLOT" case outside the dashboard flow, and OnWithoutSignInClicked deserves a dashboard case as well as the fallback to global_to_kapida. ShowError, ShowFail and HideWithoutSignIn should make no such request from this class.

@@ -2,11 +2,15 @@
  * Turns each SignInEffect from the view model into a UI action on SignInFragment: navigation
  * through the fragment's NavController, an error or info dialog, or a layout change. Several
  * branches pick their destination from Session.channel and Session.isSignInFromDashboard, so the
- * same effect can lead to different screens depending on how sign-in was entered.
+ * same effect can lead to different screens depending on how sign-in was entered. Effects that
+ * take the user away from the sign-in screen close the soft keyboard before they navigate; the
+ * dialogs and the layout change leave it as it is.
  */
 package com.calrivik.android.ui.signin
 
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.calrivik.android.R
@@ -22,8 +26,9 @@
 internal class EffectCollector(private val fragment: SignInFragment) : FlowCollector<SignInEffect> {
     override suspend fun emit(value: SignInEffect) {
         when (value) {
-            is SignInEffect.GoToVerify -> fragment.findNavController()
-                .navigateSafe(
+            is SignInEffect.GoToVerify -> {
+                hideKeyboard()
+                fragment.findNavController().navigateSafe(
                     SignInFragmentDirections
                         .signingToOtpVerify()
                         .setOtpDuration(
@@ -32,6 +37,7 @@
                             value.isRegisteredUser,
                         ),
                 )
+            }
 
             is SignInEffect.ShowError -> fragment.handleError(value.throwable)
 
@@ -39,6 +45,7 @@
             // first to the compose screen and then to its profile destination; every other case
             // uses the fragment's own back handling.
             SignInEffect.Back -> {
+                hideKeyboard()
                 if (Session.channel == "SLOT" && !Session.isSignInFromDashboard) {
                     fragment.findNavController().navigateSafe(
                         SignInFragmentDirections.signingToComposeFragment(),
@@ -55,6 +62,7 @@
             // Calls multipleNavigateUp(1) for the "ECOM" channel and a plain navigateUp for every
             // other channel.
             SignInEffect.GoToHome -> {
+                hideKeyboard()
                 if (Session.channel == "ECOM") {
                     fragment.findNavController().multipleNavigateUp(1)
                 } else {
@@ -74,14 +82,16 @@
                 )
             }
 
-            is SignInEffect.GoToInAppBrowser -> fragment.findNavController()
-                .navigateSafe(
+            is SignInEffect.GoToInAppBrowser -> {
+                hideKeyboard()
+                fragment.findNavController().navigateSafe(
                     SignInFragmentDirections
                         .globalToInAppBrowser(
                             null,
                             value.content,
                         ).setTitle(value.title),
                 )
+            }
 
             // Hides the without-sign-in link and gives the verify button a 60 dp bottom margin
             // while passing back its current left, top and right margins; if the layout params are
@@ -104,6 +114,7 @@
             // isOnWithoutSignInClickedNavigation set to true in the arguments, and any other
             // channel goes to global_to_kapida.
             SignInEffect.OnWithoutSignInClicked -> {
+                hideKeyboard()
                 if (Session.isSignInFromDashboard) {
                     fragment.findNavController().navigateUp()
                 } else if (Session.channel == "HADI") {
@@ -119,4 +130,14 @@
             }
         }
     }
+
+    // Asks the input method to close the soft keyboard. Call it before navigating, while the
+    // fragment's view is still attached and can supply a window token. Does nothing when the
+    // fragment has no view; when no keyboard is open, the request has no effect.
+    private fun hideKeyboard() {
+        val view = fragment.view ?: return
+        view.context
+            .getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
